A BitmapRecord2 accepts any value for x, y and flags and lets the brush and bitmap stay unset, yet it can only be written faithfully when the numbers fit their unsigned 32-bit fields, flags is 0, 1 or 2, and both objects are present. Today a bad record is silently written with different numbers or fails partway through. Callers should be able to ask a record, before writing, whether its own fields can be written as they stand, and get a readable text for each that cannot. Setters must keep accepting what they accept now, and their documentation should state the limits.

The record holds x, y and flags as plain long fields, and each setter simply assigns what it is given. The stored form is narrower. BitmapRecord2Writer masks all three with 0xFFFFFFFFL and writes them as unsigned 32-bit numbers. So the record can hold a state that the file format cannot, and nothing in the class says so, neither in code nor in its documentation.

The damage is silent. If x is set to 4294967296, the getter returns 4294967296, but the masked value that goes out is 0. If x is -1, the written number is 4294967295. The class comment says that all of these fields take part in equality, so a record that is written and then read back would probably no longer equal the one it came from, and nobody would have been told why.

Flags has a tighter limit than its width. The writer has one branch for 0 and 1 and another for 2, and TriangleFillHandler tests for the same three values. With flags at 3, neither of the writer's branches applies, so the number itself goes out but the part of the bitmap data that depends on it is probably left out. That is worse than a wrong number, because the record then announces something its body does not contain.

The two object fields have the simpler problem of being absent. A fresh record has a null brush and a null bitmap until someone sets them. The writer calls a method directly on the result of getBitmap, so an unset bitmap ends in a NullPointerException, and that happens after the brush, x, y and flags have already been handed to the output. An unset brush also trips ClosePathCommand, which calls getRect on it without a check. In both cases the failure turns up far from the place that forgot to set the value.

The obvious alternative is to make the setters throw on a bad value. I decide against it. A caller that widens a signed int into setX today may pass a negative number and rely, knowingly or not, on the mask turning it into the intended unsigned one; an exception there would break working code. Masking inside the setters is no better, since getX would then return something other than what was set, and equality would shift with it. Throwing also cannot cover the unset brush and bitmap, because a field that was never set has no setter call to fail in.

So the record gets a question it can answer about itself, and its stored values stay untouched. findWriteProblems goes through the five fields and returns a list of texts, one for each field that cannot be written as it stands, and isWritable is the short form that asks whether that list is empty. Returning every problem rather than stopping at the first matters when a record is built by hand, where an unset bitmap and a wrong flags value can easily occur together. The knowledge belongs here because it concerns this record's own fields, and callers should not have to repeat the limits.

For x and y the check is a plain range test: below 0 or above 0xFFFFFFFFL is a problem. The text gives both the value held and the value that would be written, computed with the same mask the writer uses. For x at 4294967296 it reads "x is 4294967296, but would be written as 0", and for x at -1 it reads "x is -1, but would be written as 4294967295". At present both values are accepted by setX and there is no way to hear about them. The largest legal value, 4294967295, passes, as does 0.

Flags deserves its own test rather than the shared range check. The natural mistake would be to look only at the low 32 bits, since those are what gets written. A flags value of 4294967296 has low bits equal to 0, which looks supported, but the writer compares the whole long against 0, 1 and 2, so no branch would match. Testing the whole long against 0 and 2 reports it correctly. One message then covers both the too-wide and the merely unknown value: flags at 3 gives "flags is 3, but only 0 to 2 are supported". A second message about lost bits would only repeat the complaint about the same field.

The unset brush and bitmap produce "brush is not set" and "bitmap is not set". A record straight from the constructor therefore reports exactly those two, because x, y and flags start at 0, which is valid for each of them. That is a useful property: it tells the author of new code precisely what is still to be supplied.

There are limits to what the answer promises, and the documentation has to be honest about them. The check does not look inside the brush or the bitmap, so a bitmap whose contents do not suit the flags value still passes. It also does not look at what the base class holds. Whether x and y have to agree with the contents of the bitmap is a fair question, but it still has to be checked against the writer and whatever reads these records, and I do not want to guess a rule here. An empty list means that this record's own fields are set and in range, no more.

The setters keep their behaviour, but each gets a short description of its limit, because that is where a developer looks when assigning a value. The setters for x and y name the range 0 to 4294967295, the one for flags names the three supported values, and those for the brush and the bitmap say that the value may be null but has to be present before writing. The class comment points to the new check so that it can be found. The only new dependencies are List and ArrayList from java.util.

Compatibility is straightforward. No existing signature changes, no setter starts to throw, and every getter still returns exactly what was set. The writer and the drawing code carry on as before, since neither has to call the new methods. Whether the writer should ask the question itself and refuse a bad record is a separate decision, because that would change its output for records it accepts today.

A test should pin the boundaries: x at 0 and 4294967295 clean, x at -1 and 4294967296 reported with the texts above, and the same for y. For flags it should cover 0, 1 and 2 as clean, and -1, 3 and 4294967296 as reported. It should confirm that a fresh record lists brush before bitmap and nothing else, that several faults come back together in the order brush, x, y, flags, bitmap, and that isWritable turns true once everything is in place. One last case should set x to 4294967296, run the check and confirm that getX still returns that number, since asking must not alter the record.

@@ -3,10 +3,26 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Record with a brush rectangle, x, y, flags and a RegionData bitmap, all part of equality.
+ * <p>
+ * The x, y and flags values are held as long but written as unsigned 32-bit fields. The setters
+ * accept any value; {@link #findWriteProblems()} tells which fields cannot be written as they are.
  */
 public class BitmapRecord2 extends BoundedRecord {
+    /**
+     * Largest value an unsigned 32-bit field can hold.
+     */
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Largest supported flags value. The supported values are 0, 1 and 2.
+     */
+    private static final long MAX_SUPPORTED_FLAGS = 2L;
+
     public BitmapRecord2(DocumentObject documentObject) {
         super(documentObject);
     }
@@ -19,6 +35,11 @@
         return this.brush;
     }
 
+    /**
+     * Sets the brush. Null is accepted, but a brush has to be present before the record is written.
+     *
+     * @param value New brush.
+     */
     public final void setBrush(Rect2 value) {
         this.brush = value;
     }
@@ -31,6 +52,12 @@
         return this.x;
     }
 
+    /**
+     * Sets the x value. Any long is accepted, but the field is written as an unsigned 32-bit
+     * number, so a value outside 0 to 4294967295 is not written as it stands.
+     *
+     * @param value New x value.
+     */
     public final void setX(long value) {
         this.x = value;
     }
@@ -43,6 +70,12 @@
         return this.y;
     }
 
+    /**
+     * Sets the y value. Any long is accepted, but the field is written as an unsigned 32-bit
+     * number, so a value outside 0 to 4294967295 is not written as it stands.
+     *
+     * @param value New y value.
+     */
     public final void setY(long value) {
         this.y = value;
     }
@@ -55,6 +88,12 @@
         return this.flags;
     }
 
+    /**
+     * Sets the flags. Any long is accepted, but only 0, 1 and 2 are supported when the record is
+     * written.
+     *
+     * @param value New flags.
+     */
     public final void setFlags(long value) {
         this.flags = value;
     }
@@ -67,8 +106,60 @@
         return this.bitmap;
     }
 
+    /**
+     * Sets the bitmap. Null is accepted, but a bitmap has to be present before the record is written.
+     *
+     * @param value New bitmap.
+     */
     public final void setBitmap(RegionData value) {
         this.bitmap = value;
+    }
+
+    /**
+     * Determines whether all fields of this class can be written as they stand.
+     *
+     * @return True if {@link #findWriteProblems()} finds nothing.
+     */
+    public final boolean isWritable() {
+        return findWriteProblems().isEmpty();
+    }
+
+    /**
+     * Finds the fields of this class that cannot be written as they stand. The contents of the
+     * brush and the bitmap and the state of the base class are not looked at.
+     *
+     * @return One text per problem, in the order brush, x, y, flags, bitmap. Empty if there is none.
+     */
+    public final List<String> findWriteProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkIsSet(problems, "brush", this.brush);
+        checkFitsField(problems, "x", this.x);
+        checkFitsField(problems, "y", this.y);
+
+        // The whole long is compared, so a value that only looks supported in its low 32 bits is
+        // reported as well.
+        if (this.flags < 0 || this.flags > MAX_SUPPORTED_FLAGS) {
+            problems.add("flags is " + this.flags + ", but only 0 to " + MAX_SUPPORTED_FLAGS
+                    + " are supported");
+        }
+
+        checkIsSet(problems, "bitmap", this.bitmap);
+
+        return problems;
+    }
+
+    private static void checkIsSet(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkFitsField(List<String> problems, String name, long value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            problems.add(name + " is " + value + ", but would be written as "
+                    + (value & MAX_FIELD_VALUE));
+        }
     }
 
     /**
